The mood picker switches between its "recent" and "default" tabs entirely inside itself. A screen that hosts it cannot find out which tab is showing, or when the user moves to another one. The selected index is private, and no callback fires on a tab change. Hosts that want to react to a switch or restore it later have to guess.

The picker should report each successful tab selection to an optional listener. The report should include the previous tab, the new tab and its model, and should say when an already-selected tab is tapped again. Hosts should also be able to ask for the current tab and its model. Invalid selections must stay silent.

Today every route into a tab change ends in `setSelectedIndex`. `setMoodItems` calls it last, with the starting index, after rebuilding the tab row. The shared `itemClickHandler` probably calls it as well, because the click listener class calls `layout.setSelectedIndex(i)`. The method validates the index, flips the `selected` state on each `MoodSelectItem` child and then calls `selectPage(index)` to show the right pager. Nothing leaves the class. `selectedIndex` is private, and there is no getter and no listener. A host such as the chat activity, which wires the layout with `setFragmentManager`, `setMoodItemClickListener` and `loadMoodItems`, can hear about mood clicks but not about tab switches.

`selectedIndex` cannot simply be exposed. The method stores it before any check runs, and its comment says so. A call such as `setSelectedIndex(2)` on a two-tab picker logs "index error" and returns, yet `selectedIndex` is already 2. `IndicatorCheckListener` reads that field to decide which pager to move, and a value of 2 falls into its `else` branch and moves the default pager. I don't want to change that behaviour here, because that would be a separate fix with its own risk. So `selectedIndex` keeps its current role: the index last requested.

A getter on that field would report tabs that were never shown. The state I want to publish is the tab that was actually applied. That needs its own field, `currentIndex`. It starts at -1 and is written only after both validation checks in `setSelectedIndex` pass. Its comment will contrast it with `selectedIndex`, so that a later reader knows why the class holds two indices.

For the callback I follow the shape the file already uses for moods: a nested listener interface, a field for it and a public setter. The interface, `OnMoodTabChangeListener`, has two methods. `onMoodTabSelected(previousIndex, index, item)` fires when the applied tab differs from the previous one. `onMoodTabReselected(index, item)` fires when the same tab is applied again. Reselection deserves its own method because `setSelectedIndex(0)` is not a no-op. `loadRecentMoods` builds a fresh adapter and a fresh `MoodBackgroundFragment` on every visit to the recent tab, so tapping "recent" twice really does rebuild that page. A host may want to know this, for example to scroll something back into view. If both cases shared one method, every host would have to compare the indices itself.

The notification comes after `selectPage(index)`. By the time the listener runs, the tab highlights are set and the matching pager is visible, so a listener that inspects the layout sees the finished state. `currentIndex` is updated before `selectPage` and before the listener, with the previous value saved in a local. If a listener calls `setSelectedIndex` again from inside the callback, the nested call then sees the correct previous index rather than a stale one.

`setMoodItems` needs one more step. When it accepts a new list, it removes all old tabs and builds new ones, so an index from the old list means nothing for the new one. I reset `currentIndex` to -1 right after the list is accepted. The following `setSelectedIndex(defaultSelectedIndex)` is then always reported as a fresh selection with previous index -1. This also covers repeated calls, since a second `setMoodItems` with the same start index reports a selection, not a reselection. The reset sits after the early-return guard. A rejected list, which is null, empty or has an out-of-range start index, leaves the current tabs in place, so `currentIndex` must stay as it is too.

The model handed to the listener comes from `moodItems.get(index)`. The list may contain null entries, since `setMoodItems` skips them with `continue` when creating views. The index has already been bounds-checked against `moodItems.size()`, so the lookup is safe, but the model can be null, and the interface documentation says so. I leave the existing mismatch between list positions and child positions for null entries alone. It is already documented in the loop, and the new code uses list indices just as `setSelectedIndex` does.

For queries I add `getSelectedIndex()`, which returns `currentIndex`, and `getSelectedMoodItem()`, which returns the model at that index, or null when nothing is selected or the index no longer fits the list. The bounds check in the second method guards against the brief window before a new list's first selection. It also makes sure a caller never gets an `IndexOutOfBoundsException` from a query.

I also considered firing the listener from `selectPage` or from the two loaders. That would miss tab indices above 1, which `selectPage` deliberately ignores but which still change the highlight and are valid selections. It would also split the notification across two methods. `setSelectedIndex` is the single point where a selection is known to be valid and applied, so the hook belongs there.

Here is an example with the built-in list. `loadMoodItems` builds two models and calls `setMoodItems(moodItems, 1)`. Today this highlights the second tab and shows the default pager, and nobody outside hears about it. With the listener set beforehand, `currentIndex` is reset to -1, `setSelectedIndex(1)` passes both checks, `currentIndex` becomes 1, the default pager shows, and the listener receives `onMoodTabSelected(-1, 1, model2)`. If the user then taps the first tab, `setSelectedIndex(0)` rebuilds the recent pager and reports `onMoodTabSelected(1, 0, model)`. Tapping it again reports `onMoodTabReselected(0, model)`. `getSelectedIndex()` returns 0 throughout, and `getSelectedMoodItem()` returns the model with text "最近".

Invalid input stays silent. `setSelectedIndex(2)` on those two tabs sets `selectedIndex` to 2 exactly as today, logs "index error" and returns before any notification, and `currentIndex` stays 0. Likewise, `setMoodItems(list, 2)` with a two-item list returns at its guard. No tabs change, nothing resets and no callback fires.

Existing callers are unaffected. The listener defaults to null, and the notify helper returns immediately in that case. `setMoodItemClickListener`, `setFragmentManager` and `loadMoodItems` keep their signatures and behaviour. The class header comment gains one sentence about the new listener, since it lists what the class offers.

A test should pin down several cases. The initial selection after `loadMoodItems` must report previous -1 and index 1. Switching tabs must report the old and new indices. Repeating a tab must go to the reselect method, not the select method. An out-of-range index must produce no callback and leave `getSelectedIndex()` unchanged. A second `setMoodItems` call must report a fresh selection from -1, while a rejected list must leave `getSelectedIndex()` untouched.

@@ -5,7 +5,8 @@
  * through a FragmentManager, which must come from the constructor or from setFragmentManager
  * before anything loads. The recent pager is rebuilt on each visit, while the default pager is
  * built once and reused. Two listeners keep pages and indicators in step, and the mood listener is
- * handed to whichever fragments exist.
+ * handed to whichever fragments exist. An optional OnMoodTabChangeListener hears about every tab
+ * selection that is actually applied, and getSelectedIndex reports the tab currently shown.
  */
 package cn.prisarex.inmi.widget;
 
@@ -51,6 +52,15 @@
      */
     private int selectedIndex;
     /**
+     * The tab last applied by setSelectedIndex, or -1 before the first valid selection of the
+     * current list. Unlike selectedIndex, it only changes when the index passes validation.
+     */
+    private int currentIndex = -1;
+    /**
+     * Told about each applied tab selection. May be null.
+     */
+    private OnMoodTabChangeListener tabChangeListener;
+    /**
      * Set once the default pager has its adapter, so later visits to that tab only toggle
      * visibility.
      */
@@ -135,6 +145,9 @@
             return;
 
         this.moodItems = moodItems;
+        // A new list makes the old index meaningless, so the first selection below is reported as
+        // a fresh one coming from -1.
+        currentIndex = -1;
         // Old tabs are removed so that repeated calls do not stack rows.
         moodContainer.removeAllViews();
         for (MoodItemModel item : moodItems) {
@@ -178,7 +191,28 @@
             boolean selected = i == index;
             item.setSelected(selected);
         }
+        int previousIndex = currentIndex;
+        // Updated before the listener runs, so a nested setSelectedIndex sees the right previous tab.
+        currentIndex = index;
         selectPage(index);
+        // Reported last, once the highlight and the pager match the new tab.
+        notifyTabChanged(previousIndex, index);
+    }
+
+    /**
+     * Calls the tab listener, if any. The same index twice counts as a reselection, because
+     * revisiting the recent tab rebuilds its page.
+     */
+    private void notifyTabChanged(int previousIndex, int index) {
+        if (tabChangeListener == null) {
+            return;
+        }
+        MoodItemModel item = moodItems.get(index);
+        if (previousIndex == index) {
+            tabChangeListener.onMoodTabReselected(index, item);
+        } else {
+            tabChangeListener.onMoodTabSelected(previousIndex, index, item);
+        }
     }
 
     /**
@@ -288,6 +322,33 @@
         indicatorGroup.setOnCheckedChangeListener(new IndicatorCheckListener());
     }
 
+    /**
+     * Returns the tab last applied by setSelectedIndex, or -1 if none has been applied to the
+     * current list yet. Rejected indices never show up here.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the model of the tab currently shown, or null when no tab is selected or the list
+     * holds null at that position.
+     */
+    public MoodItemModel getSelectedMoodItem() {
+        if (moodItems == null || currentIndex < 0 || currentIndex >= moodItems.size()) {
+            return null;
+        }
+        return moodItems.get(currentIndex);
+    }
+
+    /**
+     * Sets the listener for tab selections. Pass null to stop listening. The current tab is not
+     * reported on registration; only later selections are.
+     */
+    public void setOnMoodTabChangeListener(OnMoodTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
@@ -343,4 +404,22 @@
             defaultFragment.setOnMoodSelectedListener(itemClickListener);
         }
     }
+
+    /**
+     * Receives tab selections that passed validation in setSelectedIndex. The model passed in is
+     * the list entry at that index and may be null if the list held null there.
+     */
+    public interface OnMoodTabChangeListener {
+
+        /**
+         * A different tab is now shown. previousIndex is -1 for the first selection after
+         * setMoodItems.
+         */
+        void onMoodTabSelected(int previousIndex, int index, MoodItemModel item);
+
+        /**
+         * The tab already shown was selected again.
+         */
+        void onMoodTabReselected(int index, MoodItemModel item);
+    }
 }
